Tapping a card in the ratio-sized grid opens the image or video detail screen with the stock window transition, which has no link to the card that was tapped. The detail screen should grow out of that card, for both kinds, so users keep their place.

Both branches build an intent for their detail activity, put the model under "growgrassBean" and call startActivity(intent) with nothing else. With no launch options the system plays its default activity animation, the same wherever the finger landed. The tapped View already reaches this code, since the click closure hands it to onClickAroundBody, so its bounds are available at the moment of launch.

I want to pass an options Bundle as the second argument of startActivity, built with ActivityOptions.makeScaleUpAnimation. That call takes a source view, a start offset inside it and a starting size, which is exactly what I have. A shared element transition would look richer, but it needs a matching transition name in both detail screens, so it cannot live here alone. overridePendingTransition needs animation resources and knows nothing about the card's position. Both branches need the same Bundle, so one small helper, scaleUpFrom, keeps them from drifting apart.

Take an image card 540 pixels wide and 720 high. Today the launch carries only the intent, and the size plays no part. Afterwards the helper gives offsets 0 and 0 with size 540 by 720, so GrowgrassDetailsActivity starts as that rectangle over the card and expands. A video card of 540 by 300 does the same from its own rectangle into GrowgrassDetailsVideoActivity. The intent, its extra and the target class stay as they are, so the receiving screens need nothing new.

The listener is attached to the ll_gv_item view, so the rectangle should be the whole grid item. A card scrolled partly off the screen simply starts from a partly hidden rectangle. The two-argument startActivity and the scale-up options both need API 16, which the app's minimum probably meets but is worth checking. A test should click one image card and one video card and pin down that each launch carries a non-null options Bundle along with the unchanged "growgrassBean" extra.

@@ -9,7 +9,9 @@
  */
 package com.rennofen.mall.contract.discovery;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.rennofen.mall.ui.discovery.activity.GrowgrassDetailsActivity;
@@ -65,14 +67,22 @@
 					.getContextActivity(), GrowgrassDetailsActivity.class);
 			intent.putExtra("growgrassBean", growgrassImageDetailsListener.adapter.modules.get(growgrassImageDetailsListener.position));
 			growgrassImageDetailsListener.adapter.presenter.getView()
-					.getContextActivity().startActivity(intent);
+					.getContextActivity().startActivity(intent, scaleUpFrom(view));
 		} else {
 			Intent intent = new Intent(growgrassImageDetailsListener.adapter.presenter.getView()
 					.getContextActivity(), GrowgrassDetailsVideoActivity.class);
 			intent.putExtra("growgrassBean", growgrassImageDetailsListener.adapter.modules.get(growgrassImageDetailsListener.position));
 			growgrassImageDetailsListener.adapter.presenter.getView()
-					.getContextActivity().startActivity(intent);
+					.getContextActivity().startActivity(intent, scaleUpFrom(view));
 		}
+	}
+
+	// Launch options that make the detail screen grow out of the tapped card. The start offset is
+	// relative to the card, so 0, 0 with the card's own size covers it exactly.
+	private static Bundle scaleUpFrom(View card) {
+		ActivityOptions options = ActivityOptions.makeScaleUpAnimation(card, 0, 0,
+				card.getWidth(), card.getHeight());
+		return options.toBundle();
 	}
 
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
